The app stores a checked version when the first load finishes, but nothing makes use of it. A screen that wants to show "what's new" after an upgrade has no helper that answers "has the app been updated since the version we last checked?" It would have to read the stored version itself and query the package manager itself. The only stored-version reader, getCheckedVersion, also writes to preferences as a side effect. I want a read-only way to detect an upgrade, and a way to mark the installed version as seen. Existing first-load behaviour must stay as it is.

Today the class keeps one integer that concerns versions, checked_version. It gets set in two ways. setFirstTimeLoad(context, false) asks the package manager for the installed versionCode and stores it. setCheckedVersion stores whatever number it is given. On the reading side there is only getCheckedVersion. It reads the key with a default of -1 and then calls setCheckedVersion with the same value, so even a plain read commits a write.

That leaves a gap in the class's own job. The stored version exists so the app can tell when it has been upgraded, but no method compares it with the running build. A caller that wants to know has to repeat the package-manager lookup and its try/catch, which now lives inline in setFirstTimeLoad. It also has to decide what -1 means, and it either accepts the write-back from getCheckedVersion or goes around the class to the preferences directly. None of that belongs in an activity.

The first step is to pull the versionCode lookup out of setFirstTimeLoad into a private helper, readVersionCode. It returns the versionCode, or logs "Version code read error=" followed by the exception and returns -1. The log text is the same text setFirstTimeLoad logs now. With the helper in place, setFirstTimeLoad calls it and stores the result only when it is not -1. That keeps its current behaviour: on a lookup failure, first_time is already committed, the error is logged once, and checked_version is left alone. A real versionCode is never -1, so using -1 as the failure marker cannot hide a valid value. The javadoc on setFirstTimeLoad still describes this exactly, so it stays as written.

On top of the helper come two public methods. isVersionUpdated(context) returns true when the installed versionCode is strictly higher than the stored checked version. setCurrentVersionChecked(context) stores the installed versionCode as the checked version, so the "updated" answer goes back to false until the next upgrade. Both follow the null-context pattern the flag methods already use. They return false or do nothing for a null context, rather than the unguarded style of isFirstTime and getCheckedVersion. Only new code gets that guard; I am not adding guards to the existing unguarded methods, because that would be a separate change.

isVersionUpdated must not call getCheckedVersion. If it did, asking the question on a fresh install would commit -1 to checked_version, which is a side effect a query should not have. It reads the key straight from the default SharedPreferences with the same -1 default instead, and it writes nothing. I note this difference in the javadoc of getCheckedVersion so that nobody later "simplifies" isVersionUpdated into a call to it.

The case of no stored version needs a decision. If checked_version is absent or holds -1, the app cannot tell an upgrade from a fresh install. A fresh install has never completed a first load, and -1 is also what getCheckedVersion writes back when nothing was stored. I choose to report false there. A false "updated" on a fresh install would show upgrade notes to a brand-new user, which is worse than missing one notice. Once setFirstTimeLoad(context, false) has run, a real version is on record and later upgrades are detected.

The comparison is strictly greater-than, not not-equal. After a downgrade, for example when a tester sideloads an older build, the installed code is lower than the stored one. That is not an update, and reporting one would be misleading. If the package lookup fails, isVersionUpdated returns false as well, because a failed lookup gives no reason to claim an upgrade. setCurrentVersionChecked also skips the write on a failed lookup, matching setFirstTimeLoad, so a bad read never overwrites a good stored value with -1.

I considered an alternative that the code seems to invite: a second key holding the previous version, set automatically inside getCheckedVersion. That would change the stored format and add writes to a method other code probably already calls. It would also not answer the question any better. The existing key plus a live package lookup already holds everything needed, so I am not adding new keys or changing what gets stored.

Consider concrete values. Suppose checked_version holds 12 and the installed versionCode is 14. Today a caller has no single call for this. getCheckedVersion returns 12 and commits 12 again, and the caller still has to read 14 from the package manager itself. With the new methods, isVersionUpdated returns true, because 14 is greater than 12, and writes nothing. After setCurrentVersionChecked the key holds 14, and isVersionUpdated returns false.

On a fresh install with no checked_version key, a call to getCheckedVersion today returns -1 and persists -1. With the new methods, isVersionUpdated returns false and leaves the preferences untouched. Suppose instead that checked_version holds 14 and version 13 is installed. isVersionUpdated returns false, and setCurrentVersionChecked would lower the stored value to 13. That is correct, because 13 is then the version that has been seen.

Nothing existing changes from a caller's point of view. The app-of-day and lic methods are untouched. The receiver that sets the installed flag and resets the toast flag, and the dashboard that reads the toast flag, behave as before. The header comment needs a sentence about the new check, since it lists which methods skip writes for a null context. I am not changing the licence flag in any way.

Tests should pin down each case. Stored -1 or an absent key gives false, with no key created. A stored value lower than the installed code gives true. An equal value gives false. A higher value gives false. setCurrentVersionChecked followed by isVersionUpdated gives false. A null context gives false, with no exception from either method. setFirstTimeLoad(context, false) still stores the installed versionCode. When the package lookup is forced to fail, it still leaves checked_version unchanged while first_time is already false.

@@ -3,6 +3,8 @@
  * appofday_toast, lic, first_time and checked_version. Each setter uses commit, so the value is
  * written synchronously before it returns. The flag methods skip writes and return false for a
  * null context. isFirstTime, getCheckedVersion and setCheckedVersion have no such check.
+ * isVersionUpdated compares the checked version with the installed versionCode without writing,
+ * and setCurrentVersionChecked stores the installed versionCode; both skip a null context.
  */
 package com.miterix.atlas.utils;
 
@@ -82,14 +84,25 @@
             ed.putBoolean("first_time", isFirstTime);
             ed.commit();
             if (!isFirstTime) {
-                try {
-                    int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                int versionCode = readVersionCode(context);
+                if (versionCode != -1) {
                     setCheckedVersion(context, versionCode);
-                } catch (Exception e) {
-                    LOG.e("Version code read error=" + e);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 after logging the error when the
+     * package info cannot be read.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            LOG.e("Version code read error=" + e);
+            return -1;
         }
     }
 
@@ -104,7 +117,7 @@
 
     /**
      * Writes back the value it reads, so the default -1 is saved when no version was stored
-     * before.
+     * before. isVersionUpdated reads the same key without this write-back.
      */
     public static int getCheckedVersion(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,4 +134,36 @@
         ed.commit();
     }
 
+    /**
+     * Reports whether the installed versionCode is higher than the checked version. Returns false
+     * for a null context, when no version was checked yet (-1) or when the package info cannot be
+     * read. Unlike getCheckedVersion, it writes nothing.
+     */
+    public static boolean isVersionUpdated(Context context) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            int checkedVersion = sp.getInt("checked_version", -1);
+            if (checkedVersion == -1) {
+                return false;
+            }
+            int currentVersion = readVersionCode(context);
+            return currentVersion != -1 && currentVersion > checkedVersion;
+        }
+        return false;
+    }
+
+    /**
+     * Records the installed versionCode as the checked version, so isVersionUpdated returns false
+     * until the next update. Does nothing for a null context or when the package info cannot be
+     * read.
+     */
+    public static void setCurrentVersionChecked(Context context) {
+        if (context != null) {
+            int currentVersion = readVersionCode(context);
+            if (currentVersion != -1) {
+                setCheckedVersion(context, currentVersion);
+            }
+        }
+    }
+
 }
